When the history list is updated and entries are inserted, removed or moved, the rows that slide to another place keep the position they were given when they were first bound. A visible row can therefore hold an index that now belongs to a different entry, and whatever the row does with that index refers to the wrong place. After every list update, each row that is bound with a position should hold its current one. Loading rows must not trigger additional content fetches because of this, and shifted rows should not visibly flash.

The observer on `items` computes a diff and sends it straight to the adapter with `dispatchUpdatesTo(this)`. That tells the RecyclerView which rows are inserted, removed, moved or changed. It does not cause a bind for a row whose content is the same but whose index is different. The RecyclerView only offsets the existing holder and leaves its views as they are.

That would be fine if binding depended only on the item. It does not: the tour promotion branch calls `holder.bind(position, item, this.presenter)`, so the holder receives the index as a plain number at bind time. The holder probably uses it when it reports a tap to the presenter, though that still has to be checked in the holder classes. Whatever the use is, the number is stale as soon as something above the row is inserted or removed.

Take three performance rows A, B and C, bound with 0, 1 and 2, and an update that drops A. Today the diff reports one removal at index 0, B and C slide up, and nothing binds them again. B sits at index 0 but still holds 1, and C sits at index 1 but still holds 2. With the new behaviour the removal records 0 as the first shifted position, indices 0 and 1 are then announced as changed, and the next layout binds B with 0 and C with 1.

The cleanest design might be for holders to ask for their adapter position at the moment of a tap. That changes the holder classes and the meaning of the position parameter in `bind`, which is a wider change than this problem needs. The adapter already knows when indices move, so it can restore the assumption that `bind` makes. Calling `notifyDataSetChanged` would also refresh every index, but it throws away the diff and its animations and binds unchanged rows above the update for no reason.

To learn where indices start to shift, I route the diff through a `ListUpdateCallback` that forwards each operation to the matching notify method and remembers the lowest position touched by an insertion, a removal or a move. For a move that is the smaller of the two ends. A content change shifts nothing, so `onChanged` only forwards, including its payload. The RecyclerView still receives the same structural notifications as before.

The minimum is enough even though each operation is expressed in the coordinates left by the previous one. A row that ends up below every recorded position was below it at each step, so its index never changed. Rows from that position onwards may or may not have shifted, for instance when an insertion and a removal cancel out further down. Binding a few of those again with the same index is harmless, and it is simpler than tracking exact offsets.

Which rows to announce matters more than it first seems. Binding a loading row asks the event listener to fetch that entry's content, so announcing every row from the shift onwards could start fetches only because a neighbour disappeared. `bindsPosition` therefore limits the extra notification to the five row kinds that are bound with a position: tour promotion, promotion, performance, word and feature. The other kinds get no extra notification, because a shifted index means nothing to them.

A bare `notifyItemChanged(index)` would make the default item animator cross-fade each shifted row between two holders, which would look like a flash across the screen. Passing a payload lets the animator reuse the existing holder, so the row just slides. The adapter needs no separate payload handling, because the default payload version of `onBindViewHolder` delegates to the two-argument one, and that is exactly the full bind with the current position that I want.

The boundary cases fall out of the loop. When nothing shifts, the recorded position stays at `Int.MAX_VALUE` and the range up to `items.size` is empty. When only the tail is removed, the recorded position equals the new size and the range is empty again. When C is appended to A and B, the insertion is at 2, so A and B are left alone and only C is announced, which costs nothing extra because C has to be bound anyway. The new list is already stored when the observer runs, so the loop reads the final indices.

A test should put the adapter in a laid-out RecyclerView and check the position each holder receives after removing the first row, inserting at the top and moving a row. It should also check that a tail append does not bind earlier rows again, and that a loading row which shifts without changing does not cause another `needToShowHistoryContent` call. The constructor, `updateItems` and `EventListener` keep their shape, so the view model that implements the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries in a RecyclerView, with each row kind drawn by its own view holder. The
  * list is replaced as a whole through updateItems, and the observable items property diffs the old
- * and new lists so only changed rows are redrawn. Each item's viewType id picks the holder to
+ * and new lists so only changed rows, and rows bound with a position that may have shifted, are
+ * redrawn. Each item's viewType id picks the holder to
  * create, and binding pairs each holder class with its matching item class. Binding a loading row
  * asks the event listener to fetch that entry's content, and tapping the retry row calls the
  * presenter's tapRetryPaging.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.logger.Logger
@@ -35,10 +37,13 @@
 
     /**
      * The callback runs after the new list is stored, so item counts read during dispatch already
-     * see the new list. The first update is diffed against the empty initial list.
+     * see the new list. The first update is diffed against the empty initial list. The diff alone
+     * does not bind rows that only slide to another index, so those are announced afterwards.
      */
     private var items: List<ViewHistoryListViewItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        DiffUtilAvailable.calculateDiff(oldValue, newValue).dispatchUpdatesTo(this)
+        val dispatcher = ShiftTrackingDispatcher()
+        DiffUtilAvailable.calculateDiff(oldValue, newValue).dispatchUpdatesTo(dispatcher)
+        rebindShiftedRows(dispatcher.firstShiftedPosition)
     }
 
     init {
@@ -77,6 +82,7 @@
         if (holder is ViewHistoryListViewHolder.TourPromotionItemViewHolder) {
             val item = items[position]
             if (item is ViewHistoryListViewItem.TourPromotionItem) {
+                // The position is only valid until the row shifts; rebindShiftedRows renews it.
                 holder.bind(position, item, this.presenter)
             } else {
                 return
@@ -156,4 +162,58 @@
      */
     private val retryListener: View.OnClickListener =
         View.OnClickListener { this.presenter.tapRetryPaging() }
+
+    /**
+     * Passed as a payload so that a shifted row keeps its holder instead of cross-fading.
+     */
+    private val positionShifted = Any()
+
+    private fun rebindShiftedRows(firstShiftedPosition: Int) {
+        for (index in firstShiftedPosition until items.size) {
+            if (bindsPosition(items[index])) {
+                notifyItemChanged(index, positionShifted)
+            }
+        }
+    }
+
+    /**
+     * True for the rows whose holder is bound with a position. Loading rows must stay out, because
+     * binding them starts a fetch.
+     */
+    private fun bindsPosition(item: ViewHistoryListViewItem): Boolean {
+        return item is ViewHistoryListViewItem.TourPromotionItem
+                || item is ViewHistoryListViewItem.PromotionItem
+                || item is ViewHistoryListViewItem.PerformanceItem
+                || item is ViewHistoryListViewItem.WordItem
+                || item is ViewHistoryListViewItem.FeatureItem
+    }
+
+    /**
+     * Forwards diff operations to the adapter and remembers the lowest position from which rows
+     * may have shifted. It stays at Int.MAX_VALUE when no row shifts.
+     */
+    private inner class ShiftTrackingDispatcher : ListUpdateCallback {
+
+        var firstShiftedPosition = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 }
